A catalogue item's low and high estimates are stored exactly as they arrive, with no check that the low one is below the high one. When the two come in the wrong way round, for example a minimum of 5000.0 and a maximum of 3000.0, the item reports a low estimate above its high one, and any price range built from it reads backwards. Reading the estimates should always give the smaller as the minimum and the larger as the maximum, whatever order they were set in. An item with only one estimate set must keep reading as it does today.

The two estimate getters on CatalogueVO each return their own field, and the setters assign whatever they are given. The comment above the fields says as much: a minimum of 5000.0 with a maximum of 3000.0 is stored as given. So the names promise a lower and an upper bound, but nothing makes that true. A caller that prints a range, or tests whether a price lies inside it, gets a nonsensical result from such a pair. No price is both at least 5000.0 and at most 3000.0.

The cause is that neither getter ever looks at the other value. Each is correct alone, and the fault only shows when the two are read as a pair. The bean is the natural place to mend it, because it is the one spot that holds both numbers. Otherwise every screen that shows an estimate would need its own ordering step, and one of them would sooner or later lack it. Catalogue entries already feed both a list dialog and a curtain view, so there is more than one potential reader.

I considered swapping inside the setters, since that would keep the getters trivial. It goes wrong quickly. When the first setter runs, the other estimate is still 0.0 or a leftover from earlier, so the setter cannot know whether the pair is reversed. If it swaps eagerly on a reused item, the next setter call then overwrites the wrong half. The result would depend on call order, and the accessor comment explicitly says setters can be called in any order. I want that to stay true.

There is a second reason against the setters. These beans are probably filled from a server reply by a JSON library, and some of those write straight into fields without calling a setter. I have not confirmed which style applies here, but ordering at read time works in both cases, because it depends only on what the fields hold at that moment. The fields keep the raw values, so nothing that arrived is lost or rewritten by reading it.

The condition needs care because of unset values. An unset double reads as 0.0, so an item with a minimum of 5000.0 and no maximum looks reversed to a bare comparison. Swapping there would report a minimum of 0.0 and a maximum of 5000.0, which turns a missing upper bound into a missing lower one. I therefore treat the pair as reversed only when the maximum is above zero and the minimum is greater than it. A separate test on the minimum is unnecessary, since a value greater than a positive number is itself positive.

With a minimum of 5000.0 and a maximum of 3000.0, getItemEstminPrice returns 5000.0 and getItemEstmaxPrice returns 3000.0 under the present lines. Under the new ones they return 3000.0 and 5000.0. With a minimum of 3000.0 and a maximum of 5000.0, both versions return 3000.0 and 5000.0, because the condition is false and each getter falls through to its own field. With a minimum of 5000.0 and the maximum left at 0.0, both versions return 5000.0 and 0.0.

The remaining cases fall out of the same comparison. Equal estimates are not reversed, and swapping them would make no difference anyway. A maximum of zero or below leaves the pair alone, since I have no sound basis for guessing what it means. A NaN in either field makes a comparison false, so the values come back as stored. A maximum that really is zero cannot be told apart from an unset one, and leaving it alone is the conservative choice.

One consequence is visible to callers: for a reversed pair, a getter no longer echoes what its own setter was given. Code that reads one estimate and writes it back into the same item would change the stored pair. For 5000.0 and 3000.0, setting the minimum to the value just read leaves 3000.0 in both fields. That is an unusual thing to do with a record like this, but I should check that nothing does it. Copying both values into a fresh item is safe and yields an ordered pair.

Both getters must share one condition, because two hand-written copies could drift until they returned the same field. A small private helper holds it, so it adds nothing to the public surface of the item. Signatures and types stay as they are. Two comments become false and a third incomplete, and all need rewording: the file header, which says the class only returns what its setters were given, the accessor note that calls every accessor a plain assignment or return, and the note above the estimate fields, which stays true of the setters but says nothing of the ordering on read.

A test should set the reversed pair in both setter orders and expect 3000.0 and 5000.0 each time. It should also pin the ordered pair, the equal pair, and each estimate set alone, with the minimum-only case mattering most because a careless condition breaks it. A last case should replace the maximum on a reversed item, say 3000.0 with 8000.0, and expect 5000.0 and 8000.0, which shows that reading leaves the stored values untouched. The entry's price estimate string is separate text, and I leave it alone.

@@ -1,11 +1,11 @@
 /*
- * Stores a list of catalogue entries and an error code, with no logic beyond holding and returning
- * the values given to its setters. Each CatalogueVoList entry wraps one CatalogueVO item record
- * and adds entry-level fields: a selection flag, a first picture, a trust status and a price
- * estimate string. Both nested types are inner, non-static classes, so every instance carries a
- * hidden reference to an enclosing CatalogueBean and must be created through one, as in bean.new
- * CatalogueVoList(). Nothing is validated or converted: unset references read as null, unset ints
- * as 0 and unset doubles as 0.0.
+ * Stores a list of catalogue entries and an error code. Values are held and returned as given to
+ * the setters, with one exception: an item's two estimate prices are put in order when read. Each
+ * CatalogueVoList entry wraps one CatalogueVO item record and adds entry-level fields: a selection
+ * flag, a first picture, a trust status and a price estimate string. Both nested types are inner,
+ * non-static classes, so every instance carries a hidden reference to an enclosing CatalogueBean
+ * and must be created through one, as in bean.new CatalogueVoList(). Nothing is rejected or
+ * converted: unset references read as null, unset ints as 0 and unset doubles as 0.0.
  */
 package com.velvotia.epai_android.bean;
 
@@ -102,8 +102,9 @@
         private String itemEra;//年代
         private String itemEraEn;
         /**
-         * The setters accept any pair of estimates with no check that the minimum is below the
-         * maximum; setting min 5000.0 and max 3000.0 stores both as given.
+         * The setters store any pair of estimates as given, so min 5000.0 and max 3000.0 stay that
+         * way in these two fields. The getters put such a pair in order, so read the range through
+         * them and not from the fields. An estimate that was never set is 0.0.
          */
         private double itemEstmaxPrice;
         private double itemEstminPrice;
@@ -143,7 +144,8 @@
 
         /**
          * Every accessor in CatalogueVO is a plain assignment or return with no validation,
-         * copying or side effects, so setters can be called in any order.
+         * copying or side effects, except that the two estimate getters look at both estimates to
+         * return them in order. No setter depends on another, so they can be called in any order.
          */
         public void setAuctionId(int auctionId) {
             this.auctionId = auctionId;
@@ -349,7 +351,14 @@
             this.itemEstmaxPrice = itemEstmaxPrice;
         }
 
+        /**
+         * Upper end of the estimate. When both estimates are set but stored the wrong way round,
+         * this is the larger of the two, e.g. 5000.0 for min 5000.0 and max 3000.0.
+         */
         public double getItemEstmaxPrice() {
+            if (hasReversedEstimates()) {
+                return itemEstminPrice;
+            }
             return itemEstmaxPrice;
         }
 
@@ -357,8 +366,23 @@
             this.itemEstminPrice = itemEstminPrice;
         }
 
+        /**
+         * Lower end of the estimate. When both estimates are set but stored the wrong way round,
+         * this is the smaller of the two, e.g. 3000.0 for min 5000.0 and max 3000.0.
+         */
         public double getItemEstminPrice() {
+            if (hasReversedEstimates()) {
+                return itemEstmaxPrice;
+            }
             return itemEstminPrice;
+        }
+
+        /**
+         * True only when both estimates are set and the minimum is above the maximum. A maximum of
+         * 0.0 counts as not set, so an item with a minimum alone is never treated as reversed.
+         */
+        private boolean hasReversedEstimates() {
+            return itemEstmaxPrice > 0 && itemEstminPrice > itemEstmaxPrice;
         }
 
         public void setItemHeight(String itemHeight) {
